Thumbnails in the hot-word list break when an item's image value is already a full web address. The row always puts a scheme in front, so the result has two schemes and cannot be loaded. A value that carries its own http or https scheme, in any letter case, should be used as it is. Scheme-relative and all other values should give the same address as today.

The binding code builds the thumbnail address by putting "https:" in front of whatever getImage returns, then hands the result to setImagePath. The comment above that line says the value is treated as scheme-relative, and for that form the result is right: "//img.test/a.png" becomes "https://img.test/a.png". Nothing checks that the value really has that form. If an item holds "https://img.test/a.png", the row asks for "https:https://img.test/a.png", which is not a usable address, so the thumbnail most likely stays blank or falls back to some default while the rest of the row looks fine.

The cause is that the assumption is written down but never tested, so I test the value before touching it. If it starts with "https://" or "http://" it goes through unchanged; otherwise it gets the prefix exactly as now. With the new lines "https://img.test/a.png" stays "https://img.test/a.png", and "//img.test/a.png" still becomes "https://img.test/a.png". The decision sits in a small private static method, which keeps the binding code to one call and needs no view to reason about.

I considered testing for a leading "//" and prefixing only then. That would also change what happens to every other shape, such as a bare host and path, and I have no ground for deciding what those should turn into. Looking for a colon anywhere is worse, because a scheme-relative value with a port, such as "//img.test:8080/a.png", contains one and would wrongly lose its prefix. Checking for the two web schemes at the very start avoids both problems. Schemes are case-insensitive, so "HTTPS://img.test/a.png" has to count as complete too; regionMatches with its ignore-case flag does that without making a lowercased copy or depending on the locale.

An http address stays http. Rewriting it to https would be a guess about what the image host supports, and the job here is only to stop damaging addresses that are already complete. A null value needs care, since string concatenation accepts it today and yields "https:null", whereas calling a method on it would throw in the middle of binding a row. The prefix check therefore answers false for null, and the outcome is the same as before. Whether a row without an image should show something else is a separate question, which depends on how the image view treats an empty path, and that still has to be checked.

A test should pin down the address passed to setImagePath for five inputs: a scheme-relative value, the same with a port, a full https address, a full http address and one with an upper-case scheme. The first two gain "https:" and the last three come through untouched. A null value is worth adding, to show that binding still does not throw. The comment at the call has to change as well, because it describes every value as scheme-relative.

@@ -89,13 +89,29 @@
             randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
             iconImg.setVisibility(View.GONE);
         }
-        // The image value is treated as scheme-relative, so a path beginning with "//" becomes an
-        // https address.
-        String imagePath = "https:" + cpuItem.getImage();
+        // The image value may be scheme-relative or already a full web address.
+        String imagePath = resolveHotWordImagePath(cpuItem.getImage());
         imgView.setImagePath(imagePath);
         setImageViews();
     }
     @Override
     public void setTitleColor(int isDefaultTheme) {
     }
+    /**
+     * Returns the address to load for an image value. A value that already starts with an http or
+     * https scheme is returned unchanged. Any other value is treated as scheme-relative, so a path
+     * beginning with "//" becomes an https address.
+     */
+    private static String resolveHotWordImagePath(String image) {
+        if (hasPrefixIgnoreCase(image, "https://") || hasPrefixIgnoreCase(image, "http://")) {
+            return image;
+        }
+        return "https:" + image;
+    }
+    /**
+     * Schemes are case-insensitive, so "HTTPS://" has to match as well. A null value has no prefix.
+     */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
